The date-to-integer conversions truncate toward zero, not down, so for instants before the epoch they land on the following second or interval boundary. Times within a second before the epoch, and days just before it, become zero, the "no date" value. Conversions should floor, as the comments already claim.

Both `intForDate` overloads divide `d.getTime()` with plain long division. Java rounds that quotient toward zero. For positive milliseconds this is the same as flooring, which is why the comment on the interval overload can say it "floors the milliseconds to a multiple of interval". For negative milliseconds, meaning instants before the epoch, the division rounds up instead. The result is then the boundary after the instant, not the one at or before it.

The worst case is the band right before the epoch, where the result becomes exactly zero. Zero is the value these methods return for a null date, and `newDate` turns it back into null. Today `intForDate` on a date of -500 ms gives 0, so a real date is silently treated as "no date". With the one-day interval, -1 ms gives (-1 / 86,400,000) * 86,400,000 = 0, so every instant on the day before the epoch also collapses to zero. Further back, -129,600,000 ms gives -86,400,000 ms, i.e. -86,400. That is the day after the one the instant falls in.

I want both overloads to floor with `Math.floorDiv`, which is in the standard library and throws `ArithmeticException` on a zero divisor just as `/` does. That keeps the documented behaviour for a zero interval. I apply it to the interval division and also to the final conversion to seconds. An interval that is not a whole number of seconds could otherwise reintroduce rounding toward zero on a negative product. With the new lines, -500 ms gives -1, -1 ms with one day gives -86,400, and -129,600,000 ms gives -172,800. Positive inputs are unchanged: 129,600,000 ms with one day still gives 86,400. `intForNow(long)` uses the same pattern, but the current time is never before the epoch, so I leave it alone.

The comments need updating so they stay true, including the zero-interval note. Tests should cover -500 ms, -1 ms with one day, and the -129,600,000 ms case. They should also confirm that positive values, values past `Integer.MAX_VALUE` that wrap negative, and a null date returning zero behave as before.

@@ -83,9 +83,11 @@
      * @return the date as an integer or zero if null
      */
     public static int intForDate(Date d) {
-        // Seconds since the epoch, cast to int. Values past Integer.MAX_VALUE wrap negative, which
-        // matches asLong; beyond 2^32 - 1 seconds they are lost.
-        return d != null ? (int)(d.getTime() / 1000L): 0;
+        // Seconds since the epoch, floored and cast to int. Flooring keeps an instant just before
+        // the epoch, such as -500 ms, at -1 rather than at zero, the no-date value. Values past
+        // Integer.MAX_VALUE wrap negative, which matches asLong; beyond 2^32 - 1 seconds they are
+        // lost.
+        return d != null ? (int) Math.floorDiv(d.getTime(), 1000L) : 0;
     }
 
     /**
@@ -95,10 +97,15 @@
      * @return the date as an integer or zero if null
      */
     public static int intForDate(Date d, long interval) {
-        // Floors the milliseconds to a multiple of interval before converting to seconds. With one
-        // day, 129,600,000 ms becomes 86,400,000 ms, i.e. 86,400. Because counting starts at the
-        // epoch, days truncate to UTC midnight. A zero interval throws ArithmeticException.
-        return d != null ? (int)(((d.getTime() / interval) * interval) / 1000L) : 0;
+        // Floors the milliseconds to a multiple of interval before flooring to seconds. With one
+        // day, 129,600,000 ms becomes 86,400,000 ms, i.e. 86,400, and -1 ms becomes -86,400,000 ms,
+        // i.e. -86,400, rather than rounding toward zero. Because counting starts at the epoch,
+        // days truncate to UTC midnight. A zero interval throws ArithmeticException.
+        if (d == null) {
+            return 0;
+        }
+        long t = Math.floorDiv(d.getTime(), interval) * interval;
+        return (int) Math.floorDiv(t, 1000L);
     }
 
     /**
